The ATM details screen misbehaves when an ATM has no coordinates. The configuration can leave latitude and longitude out, and the screen then drops a marker at 0, 0 in the open sea and still offers driving directions to it. Even for a real location, the camera only recentres and keeps the map's starting zoom, so the marker is a dot on a far-out map with nothing to say which ATM it is. ATMs without coordinates should show no map and no directions button. Located ATMs should open at street level, with a marker naming the ATM and its address.

Today onCreate does everything in one long body: it reads the extras, binds the views, fills the text, sets up the map and applies the theme colours. The map part takes the SupportMapFragment, builds a LatLng straight from atm.getLatitude() and atm.getLongitude(), adds a default marker with no title and moves the camera with CameraUpdateFactory.newLatLng. Its own comment says newLatLng only recentres and keeps the current zoom. Another comment says the coordinates are 0, 0 whenever the configuration entry had no Latitude or Longitude.

Those two comments together describe the problem. An ATM without coordinates still gets a marker at 0, 0, and the camera centres on open ocean. If the ATM is featured, the directions layout is made visible and gets a DirectionsClickListener built from this activity. That listener probably sends the user toward the same 0, 0 point. Nothing on the screen treats a missing location as missing.

For a located ATM the result is weak as well. Suppose latitude is 40.7128 and longitude -74.006. The camera moves there but stays at whatever zoom the fragment started with, which is far out. The marker has no title or snippet, so tapping it tells the user nothing. A details screen for one ATM should open close enough to read the streets around it.

I want a clear rule. An ATM has a location unless both coordinates are exactly 0. I test this with a small hasCoordinates() that returns true when latitude != 0 or longitude != 0. Using "or" matters. A point on the equator (latitude 0, longitude nonzero) or on the prime meridian is still a real place. Only the pair 0, 0 marks a missing entry, matching what the existing comment says the configuration produces. A real ATM at exactly 0, 0 can be ignored.

When there are no coordinates, I hide the map fragment with a FragmentTransaction from getSupportFragmentManager().beginTransaction().hide(mapFragment).commit(). I also set the directions layout to GONE and do not attach the click listener. I hide rather than remove because the fragment is declared in the layout and found by ViewIds.mapATMLocation. Hiding takes it off screen without tearing apart that setup. I use GONE rather than INVISIBLE because an empty gap where the map and button would sit looks like a rendering fault. The name, address, city line, distance, icons and notes are filled before this point and stay as they are.

I also considered showing the map at a world-wide view with no marker. That is still misleading, because the user is invited to look for something that isn't there. Another option is to keep the map and only drop the directions button, but that leaves the ocean marker. Hiding both is the only version where the screen claims nothing it doesn't know.

For located ATMs, the marker gets title(atm.getName()) and snippet(atm.getAddress()), so its info window repeats the name and address. The camera moves with CameraUpdateFactory.newLatLngZoom at a STREET_ZOOM of 15. The same example then opens centred on 40.7128, -74.006 at zoom 15, with a tappable marker naming the ATM. Under the present lines it opens at the fragment's starting zoom with an anonymous marker. The three UiSettings calls a(), b() and c() stay as they are. I know nothing more about them, and they don't bear on this change.

Doing this inside the single onCreate body would make an already long method harder to follow. So I split it into bindViews, showAtmText, showAtmOnMap and applyTheme, called in that order after setContentView. The order matters. bindViews must run first. showAtmText sets the featured visibility of the directions layout before showAtmOnMap may override it to GONE. applyTheme runs last, so its visibility test sees the final state. The order of the remaining statements inside each method stays the same as today, and the extras are still read before super.onCreate, so setCustomTitle is unaffected.

bindViews now also looks up the SupportMapFragment into a mapFragment field, next to the other view lookups. showAtmOnMap calls getMap() on it only when there are coordinates. An ATM without a location therefore never touches the GoogleMap at all.

The theme block already tests drivingDirectionsLayout.getVisibility() != View.GONE before colouring the button. A GONE layout for an ATM without coordinates therefore simply gets no button colours, and the text colours are applied exactly as before. The existing comment there only explains the INVISIBLE case, so I extend it to mention the GONE case the new code produces. I do the same for the comment on atm.featured: it claims false leaves the layout-file visibility in place, and that now has an exception.

The header comment of the class should say what happens for an ATM without coordinates, since that changes what the screen shows. The comment about 0, 0 coordinates moves to hasCoordinates, where it now explains the test instead of warning about a bad marker. The comment about newLatLng keeping the zoom becomes false, so I replace it with one that describes newLatLngZoom.

Other parts of the program should not notice. Atm still starts the activity with the same extras. DirectionsClickListener is still constructed with the activity and keeps its field type. The listener is simply not attached when there is nowhere to go, and in that case its layout is GONE and cannot be tapped anyway. The atm field keeps its package visibility, so anything reading it still can.

Edge cases I check: a featured ATM without coordinates ends up with directions GONE even though showAtmText first made it VISIBLE. A non-featured ATM without coordinates also ends up GONE, whatever the layout file says. A located ATM behaves as today apart from the zoom and the marker text. The fragment transaction is committed during onCreate, before any state is saved, so commit() is safe.

A test should pin down several things. An AtmLocation with latitude 0 and longitude 0 leaves the map fragment hidden and the directions layout GONE, with no click listener. Latitude 0 with longitude 32.5 still counts as located and shows the map. A featured located ATM keeps its directions layout visible and themed. The camera for a located ATM ends at zoom 15 on the ATM's LatLng.

@@ -2,7 +2,8 @@
  * Shows one ATM location passed in the launching intent: its text, open and drive-up icons, notes,
  * a map marker and a directions button, all coloured from the app theme. onCreate reads the
  * AtmLocation and SelectedMainObj extras first and then fills the views; setCustomTitle builds the
- * title from both.
+ * title from both. An ATM without coordinates shows neither the map nor the directions button;
+ * its other details stay.
  */
 package com.obretia.nice.atm;
 
@@ -32,6 +33,10 @@
 	private LinearLayout drivingDirectionsLayout;
 	AtmLocation atm;
 	private SelectedMainObj mainObj;
+	private SupportMapFragment mapFragment;
+
+	// Street level: close enough to read the roads around the marker.
+	private static final float STREET_ZOOM = 15f;
 	
 	@Override
 	protected final void setCustomTitle() {
@@ -54,6 +59,14 @@
 		
 		setContentView(LayoutIds.atmlocationdetails);
 
+		bindViews();
+		showAtmText();
+		showAtmOnMap();
+		applyTheme();
+	}
+
+	private void bindViews() {
+
 		detailsText = (TextView) this.findViewById(ViewIds.tvATMDetails);
 		openIcon = (ImageView) this.findViewById(ViewIds.ivAtmOpen);
 		addressText = (TextView) this.findViewById(ViewIds.tvATMLocationAddress);
@@ -64,12 +77,17 @@
 
 		drivingDirectionsLayout = (LinearLayout) this
 		.findViewById(ViewIds.llDrivingDirections);
+		mapFragment = (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(ViewIds.mapATMLocation);
+	}
+
+	private void showAtmText() {
 		
 		nameText.setText(atm.getName());
 		addressText.setText(atm.getAddress());
 		
 		// Only a true value makes the directions layout visible; false leaves the visibility set
-		// by the layout file.
+		// by the layout file. showAtmOnMap hides the layout again when the ATM has no coordinates.
 		if (atm.featured)
 			drivingDirectionsLayout.setVisibility(View.VISIBLE);
 
@@ -107,24 +125,45 @@
 					+ atm.getZip());
 
 			
-			com.google.android.gms.maps.GoogleMap googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
-					ViewIds.mapATMLocation)).getMap();
-			googleMap.getUiSettings().a();
-			googleMap.getUiSettings().b();
-			googleMap.getUiSettings().c();
+	}
 
-			// The coordinates are 0, 0 when the configuration entry had no Latitude or Longitude.
-			LatLng latLng = new LatLng(atm.getLatitude(), atm.getLongitude());
+	// The coordinates are 0, 0 when the configuration entry had no Latitude or Longitude. A point
+	// on the equator or the prime meridian alone still counts as a location.
+	private boolean hasCoordinates() {
+		return atm.getLatitude() != 0 || atm.getLongitude() != 0;
+	}
 
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(latLng);
-			markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker());
+	private void showAtmOnMap() {
+		if (!hasCoordinates()) {
+			// Without a location there is nothing to mark or to drive to, so neither the map nor
+			// the directions button is shown.
+			getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+			drivingDirectionsLayout.setVisibility(View.GONE);
+			return;
+		}
 
-			googleMap.addMarker(markerOptions);
-			// newLatLng only recentres the map and keeps the current zoom.
-			googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
+		com.google.android.gms.maps.GoogleMap googleMap = mapFragment.getMap();
+		googleMap.getUiSettings().a();
+		googleMap.getUiSettings().b();
+		googleMap.getUiSettings().c();
 
-			drivingDirectionsLayout.setOnClickListener(new DirectionsClickListener(this));
+		LatLng latLng = new LatLng(atm.getLatitude(), atm.getLongitude());
+
+		// The marker's info window repeats the name and address when the marker is tapped.
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(latLng);
+		markerOptions.title(atm.getName());
+		markerOptions.snippet(atm.getAddress());
+		markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker());
+
+		googleMap.addMarker(markerOptions);
+		// newLatLngZoom recentres the map and zooms to street level around the marker.
+		googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, STREET_ZOOM));
+
+		drivingDirectionsLayout.setOnClickListener(new DirectionsClickListener(this));
+	}
+
+	private void applyTheme() {
 	
 			// Color.parseColor throws IllegalArgumentException on a colour string it cannot read,
 			// which ends onCreate.
@@ -137,7 +176,7 @@
 			distanceText.setTextColor(Color.parseColor(appTheme.textColor));
 			
 			// The test is against GONE, so a layout that is only INVISIBLE still gets the button
-			// colours.
+			// colours. showAtmOnMap makes it GONE for an ATM without coordinates, which gets none.
 			if (drivingDirectionsLayout.getVisibility() != View.GONE) {
 				drivingDirectionsLayout.setBackgroundColor(Color.parseColor(appTheme.buttonColor));
 				((TextView) findViewById(ViewIds.tvLocationDirections)).setTextColor(Color.parseColor(appTheme.buttonTextColor));
